The expired-match list disappears once the presenter has no further pages to load, even if it still holds matches. In `MatchAgreeFragment`, `setStatus` shows the list only while `canLoadMore()` is true, so a user whose matches all fit on the last page gets an empty page and cannot reach any of them.

The list should stay visible whenever it has rows or more pages can load, and the empty page should appear only when neither holds. After a status report, this should stay correct as rows arrive or go away. `close` must still put up its plain empty page, and the listener must still get every result first.

The decision sits in `setStatus`. After passing `result` to the listener, it asks the presenter for `canLoadMore()`. If that is true, it makes `itemList` visible and calls `dismissPageEmpty()`; if not, it takes the else branch. The comment above the function describes the same rule: the list stays visible only while the presenter can load more, and otherwise an empty page appears with text that depends on the presenter type.

That condition answers the wrong question. Whether another page can be fetched says nothing about whether there are already matches to show. The two facts agree only when the list is truly empty or when more pages follow. They disagree on the last page, which is the normal end state of any paged list, and for a short list that is also the first page.

Take a user with three expired matches that all arrive in one page. `canLoadMore()` is then false and the adapter's `itemCount` is 3. Under the present condition `setStatus` takes the else branch, so the user sees the empty page instead of three matches. With the new condition, `canLoadMore() || hasRows()` is false or true, which is true, so the list is shown and the empty page is dismissed.

Now take a user with no expired matches, so `canLoadMore()` is false and `itemCount` is 0. Both the present and the new condition are false, and the empty page appears either way. If `canLoadMore()` is true while the adapter has no rows yet, the list is also shown in both versions, because I keep `canLoadMore()` as one half of the condition. The result therefore changes only where rows exist and no further page does.

I considered using `result` as the row count, since it is already passed in. Nothing in `setStatus` says what that number means, though; it is only forwarded to `onResult`. It could be a total, the size of one page or a status code, so basing visibility on it would be a guess. The adapter attached to `itemList` holds the rows the user would actually see, so `hasRows()` reads `itemCount` from there.

Reading the count once inside `setStatus` is not quite enough, because the result would depend on whether the presenter reports the status before or after it updates the adapter. If it reports first, a count of 0 would put up the empty page just before two rows are inserted, and the list would stay hidden. The reverse order is just as bad: old rows would keep the list visible, and clearing them afterwards would leave a blank screen.

For that reason the fragment registers a `RecyclerView.AdapterDataObserver` when a status is reported, and applies the same condition again when rows change. In the first ordering, the status arrives with `itemCount` 0 and the empty page goes up; `onItemRangeInserted` then fires with two rows present and the list replaces it. In the second ordering, the removal callback or `onChanged` finds 0 rows and the empty page takes over from the blank list.

This has one consequence beyond the last-page case. When the final row is removed after a status without further pages, the empty page now appears at that moment instead of waiting for another `setStatus` or `close`. That matches the rule that the empty page means there is nothing to show. It could also appear briefly during a reload if the presenter clears the adapter while `canLoadMore()` is still false, but the condition is evaluated again as soon as rows return.

`close` needs its own treatment. It hides the list and calls `showPageEmpty()` without arguments, whatever the adapter holds. If the observer stayed registered, a later row change could replace that plain page with the list or with a typed empty page. So `close` stops following the rows first, and its page then stays until the next `setStatus`, which starts following again.

The registration has to be exact, because `registerAdapterDataObserver` throws if the same observer is registered twice on one adapter, and `setStatus` can run many times. I keep the adapter being followed in `watchedAdapter` and return early if it is still the one attached to `itemList`. If a different adapter is attached, the observer moves to it. `initParams` can stay as it is, because the adapter is looked up whenever a status arrives.

The adapter may well be owned by the presenter and outlive the view, in which case a registered observer would keep the fragment reachable and receive callbacks for a view that is gone. Overriding `onDestroyView` to unregister before calling `super` prevents that. Doing it before `super` also means it does not matter whether the base class clears the binding there. A status reported for a new view registers again, since `watchedAdapter` is null by then.

One assumption still has to be checked: that `itemCount` counts only matches. If the adapter adds a permanent header or a footer row, the count would never reach 0 and the empty page would never appear once paging ends. In that case `hasRows()` would have to subtract those rows. The condition lives in one small function, so this would be a local correction.

Callers are not affected. The female finish activity calls `newInstance(2, null)`, and the male one keeps its fragments from the same factory; neither has to change. The listener is still called first in `setStatus`, once per status and with the same `result`. The observer never calls it, so a row change does not produce an additional `onResult`.

Tests should pin down the last page with rows, where the list must be visible, and the last page without rows, where the empty page must be. They should also cover rows inserted after an empty status, and the last row removed after a status with rows. A further case should call `close` and then change the adapter, and check that the plain empty page stays. Finally, two consecutive `setStatus` calls must not throw, and after `onDestroyView` the adapter must have no observer from this fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of expired matches driven by AgreeFinishPresenter, which gets this fragment as its
  * AgreeListView. initParams gives the RecyclerView a vertical layout manager and hands it to the
- * presenter, and initListeners then loads the first page. setStatus and close switch between the
- * list and an empty page. bindAgree confirms a restart, then restarts, reopens or reminds
+ * presenter, and initListeners then loads the first page. setStatus shows the list or an empty page
+ * and follows the rows from then on, while close puts up the plain empty page and stops following.
+ * bindAgree confirms a restart, then restarts, reopens or reminds
  * privileged users and sends everyone else to VIP purchase.
  */
 package belrivo
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import agree.qa.AgreeFinishPresenter
 import agree.quest.QuestAnswerNav
 import app.agree.AgreeListView
@@ -26,6 +28,25 @@
 class MatchAgreeFragment : BindingFragment<AgreeFinishPresenter, RecyclerEmptyStateBinding>(), AgreeListView {
     private var listener: OnResultListener? = null
 
+    // The adapter that rowObserver is registered on, or null while the rows are not followed.
+    private var watchedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Rows may land or go away after the status was reported, so each such change decides again
+    // between the list and the empty page.
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showListOrEmpty()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showListOrEmpty()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showListOrEmpty()
+        }
+    }
+
     override fun initListeners(savedInstanceState: Bundle?) {
         presenter?.loadFirstPage()
     }
@@ -75,6 +96,13 @@
 
     override fun initViews(savedInstanceState: Bundle?) {}
     override fun initData(savedInstanceState: Bundle?) {}
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, so it must not keep calling back into it.
+        stopWatchingRows()
+        super.onDestroyView()
+    }
+
     /**
      * Needs binding and presenter to exist already: a null binding silently skips the layout
      * manager, while a null presenter makes the cast throw.
@@ -86,7 +114,12 @@
         (presenter as AgreeFinishPresenter).setupRecyclerView(binding?.itemList)
     }
 
+    /**
+     * Shows the plain empty page whatever the adapter holds. Later row changes leave that page
+     * alone until the next setStatus.
+     */
     override fun close() {
+        stopWatchingRows()
         binding?.itemList?.visibility = View.GONE
         binding?.emptyStatus?.showPageEmpty()
     }
@@ -142,13 +175,44 @@
     }
 
     /**
-     * The listener hears every result before the view changes. The list stays visible only while
-     * the presenter can load more. Otherwise the empty page text depends on the presenter type,
-     * and the third type shows no title.
+     * The listener hears every result before the view changes. From here on the rows are followed,
+     * so the view stays right even if the adapter is updated after the status.
      */
     override fun setStatus(result: Int) {
         if (null != listener) listener!!.onResult(result)
-        if ((presenter as AgreeFinishPresenter).canLoadMore()) {
+        watchRows()
+        showListOrEmpty()
+    }
+
+    /**
+     * Registers rowObserver on the list's current adapter. Registering twice on one adapter
+     * throws, so an adapter that is already followed is left as it is.
+     */
+    private fun watchRows() {
+        val adapter = binding?.itemList?.adapter
+        if (adapter === watchedAdapter) return
+        stopWatchingRows()
+        adapter?.registerAdapterDataObserver(rowObserver)
+        watchedAdapter = adapter
+    }
+
+    private fun stopWatchingRows() {
+        watchedAdapter?.unregisterAdapterDataObserver(rowObserver)
+        watchedAdapter = null
+    }
+
+    private fun hasRows(): Boolean {
+        val adapter = binding?.itemList?.adapter
+        return null != adapter && adapter.itemCount > 0
+    }
+
+    /**
+     * The list is visible while it has rows or the presenter can load more, so the last page stays
+     * on screen. Otherwise the empty page text depends on the presenter type, and the third type
+     * shows no title.
+     */
+    private fun showListOrEmpty() {
+        if ((presenter as AgreeFinishPresenter).canLoadMore() || hasRows()) {
             binding?.itemList?.visibility = View.VISIBLE
             binding?.emptyStatus?.dismissPageEmpty()
         } else {
